The path in `writeTo` that makes room in a full destination is harder to follow than it should be. It has two separate refusal branches with identical bodies, and it reads the destination's cursors repeatedly while shifting bytes and rebasing positions inline. Simplify it so that the decision to refuse and the act of making room are each stated once, with no change in behaviour for callers.

When the destination's limit plus `bytesToCopy` passes 8192, `writeTo` does two jobs in one stretch of code. It decides whether room can be made at all, and it then makes that room. The decision is split over two `if` statements, one for a shared token with a positive count and one for unread bytes that would not fit, and both end in the same `Logger2.throwIllegalArgument()` call followed by `return`. Between and after them the code copies `dst.limit` and `dst.pos` into locals, moves the bytes, and then reads the same two fields again to work out the rebased limit. Nothing is wrong with the result, but a reader has to check that the locals and the fields still agree.

I want one condition for refusal and one small operation for compaction. The two checks join naturally with `||`: the token test stays first, so the count is still read only when a token exists, and either reason leads to the same call. The fit test computes limit plus new bytes minus pos, which is just the unread count plus the new bytes, so `readableBytes()` expresses it directly. The sum is the same in int arithmetic whichever order the terms are taken in.

The shifting itself works only on the destination's own array and cursors, so it belongs in a private `compact()` on the segment being compacted. I considered having that method perform the refusal checks too, but then it would need `bytesToCopy` and some way to tell `writeTo` to stop, which brings back the tangle. Keeping the checks in `writeTo` means `compact()` must only be called on an unshared array, and I say so in its comment. I keep the `return` after `Logger2.throwIllegalArgument()` because the present code does not rely on that call never coming back, and neither should this.

Take a destination with pos 3000 and limit 8000, and 1000 bytes to copy. Today the fit test gives 8000 + 1000 - 3000 = 6000, the unread bytes move to the front, and the cursors become 0 and 5000. With the new condition it is 5000 + 1000 = 6000, and `compact()` leaves the same cursors, so `dstLimit` is 5000 either way. With pos 100 and limit 8000, both forms give 8900, which is over 8192, and the write is refused before any byte or cursor moves.

The order inside `compact()` matters: the bytes must move before the limit is reduced, and the limit must be reduced before pos becomes 0. Other code, such as the socket reading path, uses `limit` directly to find free space, so a wrong rebase would spread beyond this method. A test should pin down the cursors and contents after a compacting write, the exact fit at 8192, and that a refusal for either reason leaves the destination untouched.

@@ -94,6 +94,16 @@
         this.next = segment;
     }
 
+    /**
+     * Moves the unread bytes to the front of the array and rebases the cursors to match. Only safe
+     * while no shared copy still reads the array.
+     */
+    private void compact() {
+        ArraysKt.j(0, this.pos, this.limit, this.data, this.data);
+        this.limit -= this.pos;
+        this.pos = 0;
+    }
+
     public final BufferSegment sharedCopy() {
         // The token is created on the first copy and stored here, so the original and all its
         // copies share one counter.
@@ -119,28 +129,16 @@
             if (dstLimit + bytesToCopy > 8192) {
                 CounterHolder2 token = dst.sharedToken;
                 // Compaction moves bytes that shared copies still read at their old offsets, so a
-                // positive count blocks it.
-                if (token != null && token.count > 0) {
+                // positive count blocks it. Even after compaction, the unread bytes plus the new
+                // ones must fit in 8192.
+                if ((token != null && token.count > 0)
+                        || dst.readableBytes() + bytesToCopy > 8192) {
                     Logger2.throwIllegalArgument();
                     return;
                 }
 
-                int limit = dst.limit;
-                int pos = dst.pos;
-                // Even after compaction, the unread bytes plus the new ones must fit in 8192.
-                if (limit + bytesToCopy - pos > 8192) {
-                    Logger2.throwIllegalArgument();
-                    return;
-                }
-
-                // compact the destination so the new bytes fit
-                byte[] dstData = dst.data;
-                ArraysKt.j(0, pos, limit, dstData, dstData);
-                // The cursors are rebased to the compacted layout: unread bytes now start at 0 and
-                // end at the old unread count.
-                dstLimit = dst.limit - dst.pos;
-                dst.limit = dstLimit;
-                dst.pos = 0;
+                dst.compact();
+                dstLimit = dst.limit;
             }
 
             byte[] source = this.data;
